The classic story screen shows only the one story named in the launching intent. To hear another story a child has to leave the screen and pick again from the list. The title bar's menu and title taps are received and thrown away. Tapping the menu item should move on to the next story, and tapping the title should go back one. Both should wrap around the ends of the collection. Each story should start from its top with a fresh reading. If the screen is recreated, it should keep the story that was showing rather than jump back to the one from the intent.

Today onCreate does everything in one sweep. It reads the "title" extra into the title field, starts the background music, and runs a long else-if chain of exact string comparisons that sets one drawable and one body text. It ends with a single TTSUtil.startSlow call that speaks a full stop, the title, another full stop and whatever text the detail view holds. Nothing after onCreate can change which story is shown. The title bar listener implements onTitleClick and onMenuClick with empty bodies, and its own comment says those clicks are received and ignored. So the only way to reach a second story is to finish this activity and launch it again from the list screen.

The reason for this is structural, not a missing button. The story selection is welded into onCreate, so there is nothing that can be called again with a different title. Before I can add navigation, the chain has to become something callable. I want that without touching the story bodies themselves: they are long, exact texts, and rewriting them is pure risk.

So I split onCreate right after MediaUtils.start. onCreate ends with a call to a new private showStory(String), and the rest of the old method body becomes the body of showStory. That covers the null check, the title bar update, the movement method, the whole chain and the closing startSlow call. Every branch stays byte for byte where it is, and the old closing brace of onCreate now closes showStory. showStory first stores its argument in the title field. That keeps the field, the title bar, the image and the detail text describing the same story, which matters because the replay button builds its utterance from the field and the view.

I considered the obvious larger rewrite: a table from title to drawable and text, replacing the chain. It would read better. But it means moving every story text, and it buys nothing for this feature. The chain already does the lookup correctly, so I leave it as the lookup.

Navigation needs an order. I add a static STORY_TITLES array with the 26 titles in the order the chain lists them, from 负荆请罪 through 守株待兔. The list screen probably presents the stories in a similar order, but that still has to be checked; the chain order is the only ordering in this class. Next to the array I add a KEY_TITLE constant for the saved state. I extend the comment above the chain to say that every list entry must match one branch exactly. A misspelt entry would update the title bar but leave the previous story's image and text on screen, because the chain has no final else.

The moving logic lives in showStoryAt(int step), and the title bar wires to it. onMenuClick calls it with 1 and onTitleClick with -1. It finds the current position with a small indexOfStory helper that returns -1 for null or unlisted titles, then computes the target as ((current + step) % count + count) % count. The double modulo is needed because Java's remainder keeps the sign of the dividend, so -1 % 26 is -1, not 25. When the current title is not in the list, I treat it as sitting just outside: forward goes to index 0 and back goes to the last index. That covers both a launch with no extra and a launch with a title the chain does not know.

Before showing the new story, showStoryAt calls TTSUtil.stop so the old story's speech does not run over the new one. It also resets the voice toggle to hide the start button and show the stop button, since showStory ends with startSlow and the screen is speaking again. I keep these steps in showStoryAt rather than in showStory so the first launch path behaves exactly as before. onCreate still hides the start button itself and does not call TTSUtil.stop before anything has been started. MediaUtils is not touched, so the music keeps playing across stories, as it already does across the voice toggle.

Scrolling needs attention. ScrollingMovementMethod keeps the view's scroll offset. Without a reset, moving from the end of a long story such as 南柯一梦 to a short one like 梦笔生花 could leave the text scrolled past its content. So right after setMovementMethod inside the title branch, I call mIdDetail.scrollTo(0, 0). On first launch the offset is already zero, so nothing changes there.

Recreation becomes a real concern once the shown story can differ from the intent. Before this change, a configuration change simply re-read the same extra and showed the same story, which was correct. Now it would snap back to the launch story. I add onSaveInstanceState storing title under KEY_TITLE. In onCreate, after reading the extra, the saved value replaces it when savedInstanceState contains that key. A saved null stays null, which matches a launch without an extra. The rest of onCreate on recreation is unchanged, including starting the music again, as it already did.

Comments that become false need mending. The file header describes onCreate doing the comparison and only the launch and replay paths sharing the title field. The listener comment says menu and title clicks are ignored. The field comment says the title must keep the value set during creation. The closing speech comment says it runs on every launch. The replay comment says the body was chosen during onCreate. The "with a null title" comment mentions the music, which is no longer in the same method. Each of these gets reworded to the new flow. The comment about the missing final else stays true, because only a launch title can fail to match.

Two worked examples. Launch with 守株待兔. Today the screen shows rabbit2 and the farmer story, speaks "。守株待兔。" plus the body, and a menu tap does nothing. After the change, the launch looks and sounds identical. A menu tap finds index 25, computes (25 + 1) % 26 = 0, stops speech, resets the toggle, shows 负荆请罪 with drawable fu, scrolls to the top and speaks "。负荆请罪。" plus that text. From there, a title tap computes ((0 - 1) % 26 + 26) % 26 = 25 and returns to 守株待兔.

Second example: a launch with no extra. Today the title is null, the layout's image and text stay, and startSlow receives "。null。" followed by the layout text. That launch is unchanged. A menu tap now treats the missing title as outside the list, so it opens 负荆请罪, and a title tap opens 守株待兔 instead.

What callers see: ClassicalActivity still starts the screen with an intent carrying "title", and the Robolectric test still builds the activity the same way. The first screen, its speech call and its button states are unchanged. The only new behaviour comes from the two previously dead title bar items and from the saved instance state.

A test should pin down the following. A menu click on the last story wraps to 负荆请罪, and a title click on the first wraps to 守株待兔, with the title bar, the detail text and the replay utterance all following. After a move, the start button is gone and the stop button is visible even if stop was pressed beforehand. A null-title launch followed by a menu click lands on the first story. Recreating the activity after a move keeps the moved-to title rather than the intent's. Separately, every entry of STORY_TITLES should produce a detail text different from the layout default, which catches a list entry that no branch matches.

@@ -1,11 +1,14 @@
 /*
- * Shows one classic story chosen by the "title" intent extra. onCreate makes the window
- * fullscreen, binds the views and starts background music through MediaUtils. It then compares the
- * title against a chain of exact strings to pick a drawable and a body text, and passes title plus
- * body to TTSUtil.startSlow. The title field and the detail view's text are shared by the launch
- * path and by the replay button, so a replay reads exactly what was put on screen. The two voice
- * buttons act as a toggle around TTSUtil.stop and TTSUtil.startNormal, and music and speech are
- * halted when the screen finishes, through the title bar's back click or in onPause.
+ * Shows classic stories, starting with the one chosen by the "title" intent extra. onCreate makes
+ * the window fullscreen, binds the views and starts background music through MediaUtils, then
+ * hands the title to showStory. showStory compares the title against a chain of exact strings to
+ * pick a drawable and a body text, and passes title plus body to TTSUtil.startSlow. The title
+ * bar's menu item moves on to the next story in STORY_TITLES and a tap on its title goes back one,
+ * both wrapping around; the story on screen survives recreation through the saved instance state.
+ * The title field and the detail view's text are shared by showStory and by the replay button, so
+ * a replay reads exactly what was put on screen. The two voice buttons act as a toggle around
+ * TTSUtil.stop and TTSUtil.startNormal, and music and speech are halted when the screen finishes,
+ * through the title bar's back click or in onPause.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -47,10 +50,49 @@
     Button mIdVoiceStop;
     Button mIdVoiceStar;
     /**
-     * Story title from the launching intent, or null when the extra is absent. The replay button
-     * reads it again, so it must keep the value set during creation.
+     * Title of the story on screen: first the launching intent's extra, or null when the extra is
+     * absent, then whichever story the title bar moved to. The replay button and
+     * onSaveInstanceState read it, so only showStory changes it.
      */
     private String title;
+
+    /**
+     * Bundle key under which the story on screen is kept across recreation.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Order used by the title bar's next and previous moves, the same order as the chain in
+     * showStory. Every entry must match one branch of that chain exactly.
+     */
+    private static final String[] STORY_TITLES = {
+            "负荆请罪",
+            "孔融让梨",
+            "草船借箭",
+            "亡羊补牢",
+            "完璧归赵",
+            "闻鸡起舞",
+            "孟母三迁",
+            "江郎才尽",
+            "狡兔三窟",
+            "程门立雪",
+            "初出茅庐",
+            "飞熊入梦",
+            "乐不思蜀",
+            "梁上君子",
+            "洛阳纸贵",
+            "举案齐眉",
+            "马革裹尸",
+            "梦笔生花",
+            "南柯一梦",
+            "请君入瓮",
+            "让枣推梨",
+            "人琴俱亡",
+            "一字之师",
+            "韦编三绝",
+            "夜郎自大",
+            "守株待兔"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +118,8 @@
         // Must follow setContentView, because the lookups only find views in the inflated layout.
         // It must also precede the listener below, which dereferences mIdTitleBar.
         initView();
-        // Only the back item has behaviour; title and menu clicks are received and ignored.
+        // The back item closes the screen, the menu item moves on to the next story and a tap on
+        // the title goes back one story; both moves wrap around STORY_TITLES.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -90,34 +133,55 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Goes back one story.
+                showStoryAt(-1);
             }
 
             @Override
             public void onMenuClick(View v) {
-
+                // Goes on to the next story.
+                showStoryAt(1);
             }
         });
         // Hides the start button at launch, since speech is started automatically at the end of
         // onCreate; pressing stop brings it back.
         mIdVoiceStar.setVisibility(View.GONE);
-        // getStringExtra returns null when the launching intent carries no "title" extra, and the
-        // branch below checks for that before any comparison.
+        // getStringExtra returns null when the launching intent carries no "title" extra, and
+        // showStory checks for that before any comparison.
         title = getIntent().getStringExtra("title");
+        // A screen recreated after a move through the title bar shows the story that was on
+        // screen, not the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
         // Background music starts whether or not a title was passed. Closing the screen, by the
         // title bar's back click or the system back, stops both it and the speech.
         MediaUtils.start(this,R.raw.light);
+        showStory(title);
+    }
+
+    /**
+     * Puts the story with the given title on screen and reads it aloud with TTSUtil.startSlow.
+     * onCreate calls it for the first story and showStoryAt for every later one, so the title
+     * field, the title bar, the image and the detail text always describe the same story.
+     */
+    private void showStory(String storyTitle) {
+        title = storyTitle;
         // With a null title, the title bar, image and text all keep their layout values, and only
-        // the music and the closing speech call still run.
+        // the closing speech call still runs.
         if (title != null) {
             mIdTitleBar.setTitle(title);
             // Lets the detail text scroll inside its own view, which the longer bodies need. With
             // no title this step is skipped, and scrolling is only enabled once the text is tapped
             // (see onClick).
             mIdDetail.setMovementMethod(new ScrollingMovementMethod());
+            // A story reached through the title bar starts at its first line, not at the scroll
+            // offset left behind by the story shown before.
+            mIdDetail.scrollTo(0, 0);
             // Each branch matches one exact title with equals, so spelling and punctuation must
-            // match what the caller sends. The else-if chain runs at most one branch, and each
-            // branch sets one drawable and one body text.
+            // match what the caller sends, and every entry of STORY_TITLES must match one branch
+            // exactly. The else-if chain runs at most one branch, and each branch sets one
+            // drawable and one body text.
             if (title.equals("负荆请罪")) {
                 mIdImg.setImageResource(R.drawable.fu);
                 mIdDetail.setText("战国时期，廉颇是赵国有名的良将，他战功赫赫，被拜为上卿，蔺相如“完璧归赵”有功，被封为上大夫不久，又在渑池秦王与赵王相会的时候，维护了赵王的尊严，因此也被提升为上卿，且位在廉颇之上。\n" +
@@ -572,10 +636,11 @@
                         "于是，从第二天开始，他放下锄头，每天守在田边的那个树桩旁边，等着兔子跑过来撞死在树桩上。时间就这样一天天过去了，田地里长满了野草，荒芜不堪，然而再也没有兔子撞死过。");
             }
         }
-        // Runs on every launch, after the chain, so it reads whatever text the view ended up with:
-        // the matched story, or the layout's own text when nothing matched. The string is built as
-        // full stop, title, full stop, body, so the title stands as its own sentence ahead of the
-        // body. This launch call is startSlow, while the replay button uses startNormal.
+        // Runs on every launch and every move through the title bar, after the chain, so it reads
+        // whatever text the view ended up with: the matched story, or the layout's own text when
+        // nothing matched. The string is built as full stop, title, full stop, body, so the title
+        // stands as its own sentence ahead of the body. This call is startSlow, while the replay
+        // button uses startNormal.
         TTSUtil.startSlow(ClassicalModelActivity.this,"。"+title+"。"+mIdDetail.getText().toString());
     }
 
@@ -593,6 +658,53 @@
             TTSUtil.stop();
         }
     }
+    /**
+     * Keeps the story on screen across recreation, since after a move through the title bar it
+     * is no longer the one named in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Moves step places through STORY_TITLES from the story on screen, wrapping past either end.
+     * A title that is not in the list, including null, counts as sitting just outside it, so
+     * going forward lands on the first story and going back lands on the last. Speech for the
+     * old story is stopped and the voice toggle is put back into its speaking state before the
+     * new story is shown; background music keeps playing.
+     */
+    private void showStoryAt(int step) {
+        int count = STORY_TITLES.length;
+        int current = indexOfStory(title);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+        TTSUtil.stop();
+        mIdVoiceStar.setVisibility(View.GONE);
+        mIdVoiceStop.setVisibility(View.VISIBLE);
+        showStory(STORY_TITLES[target]);
+    }
+
+    /**
+     * Position of the given title in STORY_TITLES, or -1 when it is null or not listed.
+     */
+    private static int indexOfStory(String storyTitle) {
+        if (storyTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < STORY_TITLES.length; i++) {
+            if (STORY_TITLES[i].equals(storyTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Makes the status bar see-through in a way that depends on the platform level. Being static
      * and taking the activity as a parameter, it reads no state of this class.
@@ -653,8 +765,8 @@
             case R.id.id_voice_star:
                 mIdVoiceStar.setVisibility(View.GONE);
                 mIdVoiceStop.setVisibility(View.VISIBLE);
-                // The text is read from the view at press time, so it is the body chosen during
-                // onCreate, unless something has changed the view's text since.
+                // The text is read from the view at press time, so it is the body of the story
+                // currently on screen, as last chosen by showStory.
                 TTSUtil.startNormal(ClassicalModelActivity.this,"。"+title+"。"+mIdDetail.getText().toString());
                 break;
         }
